Binding a merchant by invite code fails when the code is pasted or typed with stray spaces, line breaks or non-breaking spaces. These characters go to the server unchanged. Whitespace should be stripped from the code before the bind request is sent, so that copied codes work.

`bindBusiness` puts `user_code + ""` straight into the `invite_code` body parameter. Whatever the input field holds is posted as is. Codes are usually copied out of a chat message or typed by hand, so they often carry a leading or trailing space, a newline, or a space in the middle where the user split the code to read it. The server almost certainly compares the code exactly, so any of these turns a valid code into a failed bind. The only caller passes the fragment's raw `code`, so nothing upstream cleans it either.

I want the cleanup inside the API helper rather than in the fragment. The request is the one place that has to be right, and any later caller of `bindBusiness` gets the fix for free. A plain `trim()` is not enough. It misses internal spaces. It also misses U+00A0, the non-breaking space that pasted rich text often contains, because `trim` only drops characters up to U+0020. I will add a small private helper. It walks the string and drops every character for which `Character.isWhitespace` is true, plus U+00A0 explicitly, because `isWhitespace` excludes non-breaking spaces. The ideographic space U+3000 is already covered by `isWhitespace`. Nothing new is imported; this uses only `java.lang`.

The helper starts from `code + ""` as the current line does, so a null code still becomes the text "null". That keeps today's behaviour for that case and does not quietly change what the server receives. Letters and case are left alone, because I do not know that codes are case-insensitive. The parameter name, the URL and the callback are unchanged. `BindBusinessCallback` still receives the caller's original string, as before.

Examples. " AB12 CD34\n" is sent today exactly as written, with the spaces and the newline. Afterwards it is sent as "AB12CD34". "XY99\u00A0" loses its trailing non-breaking space and becomes "XY99". A clean "AB12CD34" and a null input ("null") are sent exactly as today. A test should cover internal spaces, tabs and newlines, U+00A0, an already clean code and null.

@@ -49,10 +49,11 @@
 
     /*
          绑定商户user_code
+         Whitespace (including non-breaking spaces) is stripped from the code before sending.
      */
     public static void bindBusiness(String user_code, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("invite_code", user_code + "");
+        params.addBodyParameter("invite_code", normalizeInviteCode(user_code));
         CommonParams.setMustSendRequestParams(params);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.example/v1/invitation/invitation/bindBusiness", params, callBack);
     }
@@ -66,4 +67,20 @@
         params.addBodyParameter("month_time", month);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.example/v1/invitation/invitation/monthlyBill", params, callBack);
     }
+
+    /**
+     * Removes every whitespace character, including the non-breaking space that pasted text often
+     * carries, so a copied invite code is sent exactly as the server expects it.
+     */
+    private static String normalizeInviteCode(String code) {
+        String raw = code + "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
